The population gate tests set the nearby cap once, before anything spawns, and never change it afterwards. So nothing shows that the configured number itself decides how many animals may gather. Nothing shows that a refused animal stays out of the level and adds nothing to the count, or that an animal which is let in does count against later arrivals. Switching the cap off is only checked through addFreshEntity, not through finalize. Cases for each of these are wanted, so that a gate that ignores the value, or counts the wrong animals, is caught.

The test class has two tests. The first sets the cap to 2 and spawns a raccoon at x 0.5 and a capybara at 1.5. It then shows that a raccoon and a capybara at 2.5 are refused by addFreshEntity, that a raccoon at 40.5 is accepted and that a disabled squirrel is refused anywhere. After that it turns raccoons off and loads saved animals into the full area. The second sets the cap to 1 and checks finalize cancellation around a lone raccoon. At the end it switches the population cap off and checks that addFreshEntity then only applies the species switch.

Every cap in these tests is set before the first animal joins and is never changed. That leaves a weakness. A gate that only notices whether an area is occupied, or that reads the cap once and keeps it, would still pass both tests. The cap of 2 in the first test and the cap of 1 in the second each need only a single moment of "full". Nothing runs the same spot under two different cap values, so nothing proves the number is compared.

A second gap sits next to the comment that says addFreshEntity returns false and leaves the entity out of the level. The assertion only looks at the boolean. Whether the refused mob really stays out of the level is stated but not checked. It matters for counting: if a refused mob were tracked anyway, it would quietly fill the area for the next one. The reverse is also unchecked. The raccoon accepted at 40.5 is never used to show that an accepted fresh animal counts toward the next decision.

The third gap is in the second test. After FriendlyAnimalsConfig.POPULATION.enabled is set to false, only addFreshEntity is asserted. Finalize is the other gate the class covers, and the comment "with the cap off only the species switch counts" should hold there too.

I want to cover these in the test file's own terms, without new helpers. The fresh, finalized, save and load helpers already do everything needed. I also considered probing the exact radius edge, for example an animal exactly 32 blocks away. But the lines here never say whether that boundary is inclusive, so a test there would be guessing rather than pinning down behaviour. Raising and lowering the cap uses only facts the existing cases already establish: an animal is refused once the number nearby reaches the cap, and config values are read while the test runs. The second test switches capybaras off mid-test and the next capybara is refused, which is how I know that.

The main addition is a third test. It sets the cap to 2 and builds the same raccoon at 0.5 and capybara at 1.5 in a new level from TestGame.level(). It then offers a deer at 2.5. The deer is refused, and getEntity for its UUID is null. Next the cap is raised to 3 and a second deer is offered at the same 2.5. Today's lines never run this case. Under the new lines the nearby count is 2: the raccoon 2 blocks away and the capybara 1 block away. With a cap of 3 the deer is accepted, and getEntity returns that same object. This single step pins two things at once. The cap is read per join. And the refused deer did not count, because had it been tracked, the count would have been 3 and the second deer would have been refused.

The test then offers a raccoon at 3.5. The raccoon at 0.5 is 3 blocks away, the capybara 2 and the accepted deer 1, so three animals are nearby under a cap of 3. addFreshEntity must return false, and a capybara at 3.5 must be cancelled at finalize. That shows the accepted deer now counts at both gates. Without the deer, only two would be nearby and both would pass.

Last, the cap is lowered back to 2, and the accepted deer is still found by its UUID. The cap decides who may join, not who may stay. I keep this to a lookup and do not run finalize on a present animal under the lowered cap. The second test shows that a present animal passes finalize when the count equals the cap, but not what happens above it.

Deer are used freely because the second test already accepts a deer at 40.5 and, with the cap off, at 1.5 through addFreshEntity. That means deer are enabled by default. Capybaras are spawned through TestGame.spawn in the first test without being switched on, so they are enabled by default too. The new test only saves and restores maxNearbyAnimals in a finally block, since that is the only value it changes. This follows the pattern of the other two tests.

In the first test I keep the refused raccoon and capybara at 2.5 in local variables. After each assertFalse I check that getEntity for its UUID returns null. That turns the existing comment into an assertion. It needs assertNull, so the static import list grows by one, placed in alphabetical order with the others. In the second test, after the cap is switched off, I add two finalize checks next to the existing addFreshEntity ones. A deer at 1.5 next to the raccoon must not be cancelled, although the cap is still 1. A capybara at 1.5 must still be cancelled, because its species switch is off. I put the finalize checks before the addFreshEntity of the deer, so the raccoon alone is nearby when finalize runs. The cap is off anyway, so the order only keeps the comment honest.

The header comment says the first test covers the nearby cap, disabled species and loaded saves, and that the second covers finalize cancellation and switching the cap off. I extend it with a sentence for the third test. Otherwise the header would describe two tests in a class that has three. No existing assertion is removed or loosened. The changes add assertions to existing tests and add a whole new one.

@@ -5,11 +5,13 @@
  * 0.5, y 64. finalized runs vanilla's finalizeMobSpawn on such a mob so its cancel flag can be
  * read. save and load round-trip a mob through tag data to produce animals that come from a save.
  * The first test covers the nearby cap, disabled species and loaded saves; the second covers
- * finalize cancellation and switching the cap off.
+ * finalize cancellation and switching the cap off. The third changes the cap between joins to show
+ * that its value is read for each animal and that only accepted animals count toward it.
  */
 package net.jallaro.friendlyanimals.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +47,14 @@
             TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64, 0.5);
             TestGame.spawn(level, FriendlyAnimals.CAPYBARA.get(), 1.5, 64, 0.5);
             // Two friendly animals within 32 blocks: no third of any species; 40 blocks away is free.
-            assertFalse(level.addFreshEntity(fresh(level, FriendlyAnimals.RACCOON.get(), 2.5)));
+            Mob refusedRaccoon = fresh(level, FriendlyAnimals.RACCOON.get(), 2.5);
+            assertFalse(level.addFreshEntity(refusedRaccoon));
             // addFreshEntity returns false when the join is refused, leaving the entity out of the
-            // level.
-            assertFalse(level.addFreshEntity(fresh(level, FriendlyAnimals.CAPYBARA.get(), 2.5)));
+            // level, so neither refused animal can be found by its UUID.
+            Mob refusedCapybara = fresh(level, FriendlyAnimals.CAPYBARA.get(), 2.5);
+            assertFalse(level.addFreshEntity(refusedCapybara));
+            assertNull(level.getEntity(refusedRaccoon.getUUID()));
+            assertNull(level.getEntity(refusedCapybara.getUUID()));
             // At x 40.5 the animals at 0.5 and 1.5 are 40 and 39 blocks away, beyond the 32-block
             // radius.
             assertTrue(level.addFreshEntity(fresh(level, FriendlyAnimals.RACCOON.get(), 40.5)));
@@ -108,6 +114,10 @@
 
             // With the cap off only the species switch counts.
             FriendlyAnimalsConfig.POPULATION.enabled.set(false);
+            // Finalize follows the same rule: the deer next to the raccoon passes, the capybara is
+            // still cancelled for its species.
+            assertFalse(finalized(level, fresh(level, FriendlyAnimals.DEER.get(), 1.5)).isSpawnCancelled());
+            assertTrue(finalized(level, fresh(level, FriendlyAnimals.CAPYBARA.get(), 1.5)).isSpawnCancelled());
             // With the cap off, a deer right next to the raccoon is accepted even though the cap
             // is still 1.
             assertTrue(level.addFreshEntity(fresh(level, FriendlyAnimals.DEER.get(), 1.5)));
@@ -120,6 +130,40 @@
         }
     }
 
+    @Test
+    void theCapIsReadForEachJoinAndOnlyAcceptedAnimalsCountTowardIt() {
+        ServerLevel level = TestGame.level();
+        int maximum = FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.get();
+        try {
+            // With a cap of 2, the raccoon and capybara spawned next fill the area around x 1.
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(2);
+            TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64, 0.5);
+            TestGame.spawn(level, FriendlyAnimals.CAPYBARA.get(), 1.5, 64, 0.5);
+            // A deer at 2.5 is the third animal in the area and is refused and left out.
+            Mob refused = fresh(level, FriendlyAnimals.DEER.get(), 2.5);
+            assertFalse(level.addFreshEntity(refused));
+            assertNull(level.getEntity(refused.getUUID()));
+
+            // Raising the cap to 3 applies to the next animal at the same spot. Only the raccoon
+            // and capybara are counted there, so the refused deer did not take a place.
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(3);
+            Mob third = fresh(level, FriendlyAnimals.DEER.get(), 2.5);
+            assertTrue(level.addFreshEntity(third));
+            assertSame(third, level.getEntity(third.getUUID()));
+            // The accepted deer counts now: at x 3.5 the raccoon, capybara and deer are 3, 2 and 1
+            // blocks away, so a fourth animal is refused at join and cancelled at finalize.
+            assertFalse(level.addFreshEntity(fresh(level, FriendlyAnimals.RACCOON.get(), 3.5)));
+            assertTrue(finalized(level, fresh(level, FriendlyAnimals.CAPYBARA.get(), 3.5)).isSpawnCancelled());
+
+            // Lowering the cap again only affects animals that have yet to join; the deer that
+            // joined under the higher cap is still in the level.
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(2);
+            assertSame(third, level.getEntity(third.getUUID()));
+        } finally {
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(maximum);
+        }
+    }
+
     private static <T extends Mob> T fresh(ServerLevel level, EntityType<T> type, double x) {
         // The SPAWNER reason marks the mob as a new spawn rather than a load; it is created but
         // not added.
